Cancelling a DR stream reports completion too early. When a streaming restore point is running, the cancel route issues the cancel command and goes straight on to the finish step and the child response, without confirming that the stream has actually stopped. The parent action can therefore be told the cancel is done while streaming is still going. The cancel flow should wait until the stream is seen as stopped before finishing. If it does not stop within a bounded time, the cancel should fail through the normal error route instead of reporting success.

Today the chain runs the termination-lock check, then `checkStreamingRunningProcessor`, and branches on `IS_STREAMING_RESTORE_POINT_RUNNING`. When that header is true, the exchange goes to `DIRECT_CANCEL_STREAM`, which runs `cancelStreamCommandProcessor` and then moves straight to `DIRECT_FINISH`. Finish runs `cancelStreamFinishProcessor` and sends the child response. Nothing between the cancel command and the finish step looks at the stream again. Sending a cancel command is very likely asynchronous on the database side, so the route cannot treat "command sent" as "stream stopped".

The cause is simply that the cancel route has one step and no confirmation. Since the streaming check already exists as a processor, the simplest fix is to run that check again after the cancel and keep running it until the stream reports as stopped. I'll give this a bounded number of attempts with a pause between them.

I prefer a Camel `loopDoWhile` inside the `DIRECT_CANCEL_STREAM` route over a separate self-calling direct route. A recursive direct route would nest a call frame per attempt and would need another route id, which I would have to invent outside `DrCancelRoutes`. The loop keeps everything in the existing route. It can also reuse the same predicate the file already uses, `PredicateBuilder.equals(HeaderAttribute.IS_STREAMING_RESTORE_POINT_RUNNING, true)`. Camel evaluates that predicate before each iteration, and by the time the cancel command has run the header is still true from the earlier check. So the loop always runs at least once after a cancel, which is what I want. The loop does not copy the exchange by default, so each refreshed header value is visible to the next predicate evaluation.

Each iteration first waits `STREAM_STOP_POLL_INTERVAL_MS` via `delay`, then runs `checkStreamingRunningProcessor`, then runs a small helper. The helper increments an attempt counter kept in a private header. If the stream is still running once the counter reaches `MAX_STREAM_STOP_ATTEMPTS`, it throws an `IllegalStateException`. That exception needs no new handling. The existing `onException(Exception.class).handled(true)` clause sends it to `DIRECT_ERROR`, where `defaultActionErrorProcessor` and the common error route take over, just as for any other failure. I keep the counter in a file-local header name rather than adding a value to `HeaderAttribute`, because that enum lives elsewhere and other routes probably rely on its contents. After the loop I remove the counter header so it does not leak into the finish processor or the child response.

Take two examples. Suppose a stream stops about two seconds after the cancel. Today finish runs immediately, with `IS_STREAMING_RESTORE_POINT_RUNNING` still true. Under the new lines, the first iteration waits 1000 ms and checks again (still true, counter 1). The second waits again and checks (now false, counter 2). The predicate then fails, the counter header is removed, and finish runs roughly two seconds later than today. Now suppose a stream never stops. Ten iterations run, the tenth check still reports true with the counter at 10, and the helper throws. The exchange goes to the error route instead of producing a success response, after about ten seconds.

The branch where no restore point is running is untouched. It still goes directly to `DIRECT_FINISH` without any delay, so cancelling an idle stream costs nothing extra. The finish route still runs exactly once on both paths, so its comment remains accurate. I'll extend it to say that, on the cancel path, finish now only runs once the stream is confirmed stopped. The header comment at the top of the file describes the cancel path as "cancelled before the finish step". That is no longer the whole story, so it needs a sentence about the wait and the timeout.

One behaviour a caller could notice is that `cancelStreamFinishProcessor` now sees `IS_STREAMING_RESTORE_POINT_RUNNING` as false on the cancel path, where before it saw true. If that processor uses the header, for example to word a message, the difference is probably desirable, but it still has to be checked. Another point is that `checkStreamingRunningProcessor` runs several times per cancel. Its name suggests a read-only check, but I should confirm it has no side effects, such as taking a lock, that would misbehave when repeated. The `delay` blocks the calling thread. For a direct-endpoint action route that is acceptable, and the ten-second upper bound keeps it contained.

The helper reads the running flag with `getHeader(..., Boolean.class)` and compares it through `Boolean.TRUE.equals`, so a missing header counts as not running and cannot trigger a false failure. The counter read uses a default of 0, so the first iteration works without any setup. Both the limit and the interval are private constants, which makes them easy to tune later without touching the route shape. The only new import is `org.apache.camel.Exchange` for the helper signature.

A test should pin down three cases. First, with the check reporting running once and then stopped, finish is reached exactly once and the counter header is absent afterwards. Second, with the check always reporting running, the error route receives the exchange and no child response is sent. Third, with nothing running at the first check, the cancel processor and the loop are never entered. A test can shrink the interval by replacing the delay or advising the route, so it does not have to wait ten real seconds.

@@ -1,7 +1,9 @@
 /*
  * Builds the Camel routes that cancel a DR stream. A request enters at the termination-lock check,
  * then goes to the streaming-running check. If a streaming restore point is running, the stream is
- * cancelled before the finish step; otherwise it goes straight to finish. Finish sends a child
+ * cancelled and the route polls until the stream reports as stopped before the finish step; if it
+ * keeps running past the attempt limit, the cancel fails through the error route. Otherwise the
+ * request goes straight to finish. Finish sends a child
  * response. Any exception is handled and rerouted to the error route, which getErrorReplyTo also
  * returns.
  */
@@ -18,11 +20,16 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.apache.camel.Exchange;
 import org.springframework.stereotype.Service;
 
 @RequiredArgsConstructor
 @Service
 public class DrCancelRouteConfiguration extends ActionRouteBuilder {
+
+    private static final String STREAM_STOP_ATTEMPT_HEADER = "drCancelStreamStopAttempt";
+    private static final int MAX_STREAM_STOP_ATTEMPTS = 10;
+    private static final long STREAM_STOP_POLL_INTERVAL_MS = 1000L;
 
     private final CheckTerminationLockProcessor checkTerminationLockProcessor;
     private final CheckStreamingRunningProcessor checkStreamingRunningProcessor;
@@ -59,9 +66,19 @@
         from(DrCancelRoutes.DIRECT_CANCEL_STREAM)
                 .routeId(DrCancelRoutes.DIRECT_CANCEL_STREAM)
                 .process(cancelStreamCommandProcessor)
+                // The cancel command does not stop the stream synchronously, so re-check until
+                // the stream reports as stopped; countStreamStopAttempt fails the exchange once
+                // the attempt limit is reached while it is still running.
+                .loopDoWhile(PredicateBuilder.equals(HeaderAttribute.IS_STREAMING_RESTORE_POINT_RUNNING, true))
+                    .delay(STREAM_STOP_POLL_INTERVAL_MS)
+                    .process(checkStreamingRunningProcessor)
+                    .process(this::countStreamStopAttempt)
+                .end()
+                .removeHeader(STREAM_STOP_ATTEMPT_HEADER)
                 .to(DrCancelRoutes.DIRECT_FINISH);
 
-        // Both branches meet here, so finish runs once whether or not a cancel was issued.
+        // Both branches meet here, so finish runs once whether or not a cancel was issued; after a
+        // cancel it runs only once the stream has been confirmed as stopped.
         from(DrCancelRoutes.DIRECT_FINISH)
                 .routeId(DrCancelRoutes.DIRECT_FINISH)
                 .process(cancelStreamFinishProcessor)
@@ -79,6 +96,17 @@
                 .endChoice();
     }
 
+    private void countStreamStopAttempt(Exchange exchange) {
+        int attempts = exchange.getIn().getHeader(STREAM_STOP_ATTEMPT_HEADER, 0, Integer.class) + 1;
+        exchange.getIn().setHeader(STREAM_STOP_ATTEMPT_HEADER, attempts);
+        boolean stillRunning = Boolean.TRUE.equals(exchange.getIn()
+                .getHeader(HeaderAttribute.IS_STREAMING_RESTORE_POINT_RUNNING.getName(), Boolean.class));
+        if (stillRunning && attempts >= MAX_STREAM_STOP_ATTEMPTS) {
+            throw new IllegalStateException("Streaming restore point is still running after "
+                    + attempts + " checks following the cancel command");
+        }
+    }
+
     @Override
     public String getErrorReplyTo() {
         return DrCancelRoutes.DIRECT_ERROR;
